Player mentions are detected by plain substring matching, so a player named Al is pinged, and hears the sound, whenever someone writes "hallo", "also" or "Alex". With short names or names that prefix other names, false pings happen constantly and highlights land in the middle of unrelated words. A name should count as a mention only when it stands on its own, as in "al", "@Al," or "Al's", and not when letters, digits or underscores are attached to it. The same rule should govern which names the sender sees highlighted. The everyone keyword stays as it is.

Today the mention check for each recipient is a lowercase `contains` of the recipient's name in the raw message, and the highlight is a `replaceAll` with `"(?i)"+ply.getName()` as the regex. Both look for the name anywhere in the text, and the comment above the condition even spells out that Al is pinged by "hallo". The sender branch does the same for every other recipient when it builds the sender's own copy. Nothing constrains what sits on either side of the match, so any word that happens to contain a player name counts.

The effect is worse than a stray colour. A false match sets `pinged` and plays the configured sound to that player, so someone with a short name hears pings all day. And because the replacement writes in the name as stored with the highlight colour and the reset or last colour after it, a message like "hallo" reaches Al as "h" + §e + "Al" + §r + "lo" when colorcode is e and the format leaves no trailing colour, which visibly mangles the word.

What I want is whole-word matching: the name matches only when the character before it and the character after it are not characters a player name can contain. Player names are made of ASCII letters, digits and underscore, so I use explicit lookarounds on `[A-Za-z0-9_]` rather than `\b`. That way "@Al," and "Al's" still match, since @, the comma and the apostrophe are outside that class, while "hallo", "Alex" and "Al_2" do not. I build this once in a small private helper that returns a case-insensitive `Pattern`, with the name wrapped in `Pattern.quote` so it is always taken literally; for valid names that makes no difference, but it avoids any surprise from the regex being assembled by string concatenation.

I use the same helper in three spots. The ping condition calls `find()` on the message instead of the lowercase `contains`, so detection and highlighting can never disagree. The two highlight lines in the recipient branch call `matcher(msg).replaceAll(...)` with exactly the replacement strings they pass today, so the colour handling, the `&r` versus last-colour choice and the stored spelling of the name are untouched. The two lines in the sender loop get the same treatment. I considered only tightening detection and leaving the highlight regex alone, but then a message "Al hallo" would ping Al correctly and still colour the "al" inside "hallo", so the two have to move together.

A side benefit in the sender branch: with players Al and Alex both online, the old loop could wrap "Alex" and then wrap the "Al" inside the already coloured text, producing nested codes. With the lookarounds, "Al" no longer matches inside "Alex" because an "e" follows it, and it cannot match right after an inserted colour code either, because the code character before it is a letter or digit. So the outcome no longer depends on the iteration order of the recipient set.

Two examples with colorcode e and a format that leaves no trailing colour. The message "hallo" seen by Al: today it pings, plays the sound and shows "h§eAl§rlo"; afterwards nothing matches, no sound plays and Al sees "hallo" unchanged. The message "hi @al!" seen by Al: today and afterwards alike it pings and shows "hi @§eAl§r!". For the sender of "hi Alex" with Al and Alex online, today the sender may see "hi §e§eAl§rex§r" or similar; afterwards they see "hi §eAlex§r".

I leave the everyone keyword alone. Its detection compares the lowercased message with the configured text and its highlight builds a regex from that text; changing either would alter how existing configurations behave, for example a keyword containing regex characters or capitals, and that is a separate decision from name mentions. The `pinged` flag still keeps a name mention and an everyone mention from playing the sound twice.

Edge cases I have checked in my head: a name at the very start or end of the message matches, because the lookarounds are negative and succeed at the boundaries; a name next to digits, as in "Steve2", does not ping Steve, which is intended since Steve2 could be a real player; case still does not matter, since the pattern is compiled case-insensitive, and ASCII-only case folding is enough for valid names. The sender never pings themselves, because the `equals` check in the condition stays in place.

The only new import is `java.util.regex.Pattern`; `Matcher` is used only through the returned object. The comment above the condition has to be rewritten, since it currently documents the substring behaviour; the comment about "hi steve" becoming a highlighted "Steve" remains true. Construction and registration of the listener do not change, so the plugin's `registerEvents(new ChatListener(), this)` call works as before.

A test should pin down that "hallo", "Alex", "Al_2" and "al2" do not ping Al and leave the text as is, that "al", "@Al," and "Al's" do ping him and get highlighted with the stored spelling, that the sender with Al and Alex online gets one clean highlight per name regardless of set order, and that the everyone keyword behaves exactly as before.

@@ -6,6 +6,8 @@
  * message, and the console gets one unhighlighted line after all copies are sent.
  */
 package me.sora819.playerping;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,19 +39,19 @@
             String sample = String.format(e.getFormat(), e.getPlayer().getDisplayName(), e.getMessage());
             Boolean pinged = false;
 
-            // Case-insensitive substring match, so player Al is pinged by "hallo" as well as by
-            // "al".
+            // Case-insensitive whole-word match, so player Al is pinged by "al", "@Al," or "Al's"
+            // but not by "hallo", "Alex" or "Al_2".
             if (
                 !e.getPlayer().equals(ply) && 
-                e.getMessage().toLowerCase().contains(ply.getName().toLowerCase())
+                mentionPattern(ply.getName()).matcher(e.getMessage()).find()
             ) {
                 if (ChatColor.getLastColors(sample) == "") {
                     // Every match is replaced with the name as stored, so with colorcode e the
                     // text "hi steve" sent to Steve becomes "hi " + §e + "Steve" + reset.
-                    msg = msg.replaceAll("(?i)"+ply.getName(), ChatColor.translateAlternateColorCodes('&',"&"+main.configM.colorcode+ply.getName()+"&r"));
+                    msg = mentionPattern(ply.getName()).matcher(msg).replaceAll(ChatColor.translateAlternateColorCodes('&',"&"+main.configM.colorcode+ply.getName()+"&r"));
                 }
                 else {
-                    msg = msg.replaceAll("(?i)"+ply.getName(), ChatColor.translateAlternateColorCodes('&',"&"+main.configM.colorcode+ply.getName()+ChatColor.getLastColors(sample)));
+                    msg = mentionPattern(ply.getName()).matcher(msg).replaceAll(ChatColor.translateAlternateColorCodes('&',"&"+main.configM.colorcode+ply.getName()+ChatColor.getLastColors(sample)));
                 }
                 if (main.configM.sound) { ply.playSound(ply.getLocation(), main.configM.sound_type, main.configM.sound_volume, main.configM.sound_pitch); }
                 // Stops the everyone branch from playing the sound a second time.
@@ -59,14 +61,14 @@
                 if (ChatColor.getLastColors(sample) == "") {
                     for (Player p: e.getRecipients()) {
                         if (!ply.equals(p)) {
-                            msg = msg.replaceAll("(?i)"+p.getName(), ChatColor.translateAlternateColorCodes('&',"&"+main.configM.colorcode+p.getName()+"&r"));
+                            msg = mentionPattern(p.getName()).matcher(msg).replaceAll(ChatColor.translateAlternateColorCodes('&',"&"+main.configM.colorcode+p.getName()+"&r"));
                         }
                     }
                 }
                 else{
                     for (Player p: e.getRecipients()) {
                         if (!ply.equals(p)) {
-                            msg = msg.replaceAll("(?i)"+p.getName(), ChatColor.translateAlternateColorCodes('&',"&"+main.configM.colorcode+p.getName()+ChatColor.getLastColors(sample)));
+                            msg = mentionPattern(p.getName()).matcher(msg).replaceAll(ChatColor.translateAlternateColorCodes('&',"&"+main.configM.colorcode+p.getName()+ChatColor.getLastColors(sample)));
                         }
                     }
                     
@@ -93,4 +95,13 @@
         }
         Bukkit.getConsoleSender().sendMessage(String.format(e.getFormat(), e.getPlayer().getDisplayName(), e.getMessage()));
     }
+
+    /**
+     * Matches name case-insensitively only where it stands as a whole word: a letter, digit or
+     * underscore (the characters a player name may contain) on either side prevents a match. The
+     * same rule keeps a name from matching right after an inserted color code.
+     */
+    private Pattern mentionPattern(String name) {
+        return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE);
+    }
 }
